The boot test registers a single ring, and that ring has a 3D held-model override. It therefore shows only the positive side of the item-renderer mixin: the overridden ring switches to its standalone model in HEAD and keeps its inventory model in GUI.

Nothing checks that a ring registered without an override is left alone in every display context. Nothing checks that such a ring still gets the legacy renderer from client setup. Nothing checks that an override drawn just before it does not leak into the next item's draw.

Please extend the test to cover a ring without an override in all three of these ways.

Before any test runs, the setup registers one ring, `test:start_ring`, and registers a default 3D held-model override for it in the `test` namespace. It then starts the loader with standard error captured. The later tests read static state built by that boot.

The renderer test asserts that this one ring gets `LegacyRingRenderer.INSTANCE` from `AccessoriesRendererRegistry`. The mixin test draws the same ring twice. The HEAD draw records `test:item/start_ring_3d#standalone` and the GUI draw records `test:start_ring#inventory`.

Every ring in this setup has an override, so the suite cannot tell a mixin that swaps only overridden items apart from one that reacts to anything in certain contexts. A mixin that swapped models for every ring in HEAD would pass. So would one that looked the override up by context alone, or one that remembered the last override it used. The test named `clientSetupLogsTheVersionAndGivesRingsTheLegacyRenderer` speaks of rings in the plural, yet it checks only the ring that also has an override. A setup that wired the renderer as a side effect of registering the override would look correct today.

The fix belongs in this test. It needs a second ring that is registered exactly like the first but with no override.

I register `test:plain_ring` with `WearablesRegistry.registerRing` and the same empty `Item.Properties` and default `WearableProperties`. It goes after the first ring and before `HeldModelOverrides.registerDefault3dForItem(ring, "test")`, so it is in place before `StandInLoader.start()` runs, which is when client setup walks the registered rings. It is held in a new static field, `plainRing`, next to `ring`.

I deliberately do not call anything on `HeldModelOverrideRegistry` for the plain ring. What `get` returns for an item with no override is not something this test has relied on so far. Asserting null or an exception there would pin behaviour I would only be guessing at. The observable contract is what the item renderer draws, so I test that.

For the renderer registry I add a second `assertSame` next to the existing one, stating that `plainRing` also resolves to `LegacyRingRenderer.INSTANCE`. Client setup probably assigns that renderer to every ring it finds rather than only to overridden ones. The test name already claims this, so the new line sharpens the existing claim instead of inventing a new one. The class javadoc and the header comment both describe a single ring, so I reword them to mention the second ring and what it is for.

The mixin side needs a few draws, each in a single context, so I add a small helper, `drawnModelId`. It clears `RENDERER.draws`, renders the stack once in the given context with the given own model, asserts that exactly one draw was recorded, and returns that draw's model id as a string.

The size check matters. The existing test reads indexes 0 and 1 on the assumption that each `render` call records one draw. The helper turns that assumption into an assertion for the new cases, with the context name as the failure message. I leave the existing mixin test exactly as it is, so none of its checks change.

The first new test builds a stack of `plainRing`, takes its own model from `RENDERER.getModel(stack, null, null, 0)` as the existing test does, and loops over `ItemDisplayContext.values()`. In each context it expects `test:plain_ring#inventory`.

I chose all contexts rather than just HEAD and GUI on purpose. I do not want the test to encode which contexts the default 3D override covers. For a ring with no override the answer should be the inventory model everywhere, whatever that set is. The expected id follows the shape the existing test shows for the overridden ring's GUI draw, namespace and path followed by `#inventory`.

Take the plain ring in HEAD as an example. Today nothing draws it at all. With the new test it must come back as `test:plain_ring#inventory`, where the overridden ring in the same context gives `test:item/start_ring_3d#standalone`.

The second new test covers leakage between items. It draws the overridden ring in HEAD and expects `test:item/start_ring_3d#standalone`. It then immediately draws the plain ring in HEAD and expects `test:plain_ring#inventory`.

A mixin that cached the last override per context, or that kept a swapped model in a field across calls, would fail on the second draw even if every per-item check passed in isolation. Because the helper clears the draw list before each call, each returned id belongs only to that call. Running the tests in a different order cannot shift the indexes.

A few edge cases remain. `RENDERER` is static and shared, and a comment in the existing mixin test already warns about earlier draws. The helper's clear-then-render pattern respects that, and it does not disturb the existing test, which clears the list itself.

Registering the second ring before the override call also means that override registration never sees an item it should ignore. If override registration ever keyed on something shared between the two rings, such as the namespace, the plain-ring assertions would catch it. The `additionalModelsLoadTheHeldModelOverride` test is untouched, because the plain ring has no model id of its own to look up.

No new imports are needed. `WearableItem`, `WearablesRegistry`, `ItemStack`, `ItemDisplayContext`, `BakedModel`, `PoseStack` and `OverlayTexture` are all imported already, and the assertions use `assertEquals` and `assertSame`, which are imported too.

@@ -1,10 +1,11 @@
 /*
- * Registers a test ring and a default 3D held-model override for it, then boots the mod through
- * the loader with standard error captured. The tests then check what that boot produced: the
- * constructed mod object, the logged version line, the renderer client setup gave the ring, the
- * extra model loaded for the override, and the display contexts in which the item renderer swaps
- * that model in. All of this is static state built once before any test, and the ring is
- * registered before the loader starts so that setup finds it.
+ * Registers a test ring with a default 3D held-model override and a second ring without one, then
+ * boots the mod through the loader with standard error captured. The tests then check what that
+ * boot produced: the constructed mod object, the logged version line, the renderer client setup
+ * gave each ring, the extra model loaded for the override, and the display contexts in which the
+ * item renderer swaps that model in, while the ring without an override keeps its own model in
+ * every context. All of this is static state built once before any test, and both rings are
+ * registered before the loader starts so that setup finds them.
  */
 package net.caltavan.or_lib_mod.client.render;
 
@@ -38,16 +39,24 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Starts the mod as NeoForge would, after another mod has registered a ring with a 3D held model. */
+/**
+ * Starts the mod as NeoForge would, after another mod has registered a ring with a 3D held model
+ * and a ring without one.
+ */
 class ClientStartTest {
     private static final ItemRenderer RENDERER = Minecraft.getInstance().getItemRenderer();
     private static WearableItem ring;
+    private static WearableItem plainRing;
     private static List<Object> mods;
     private static String log;
 
     @BeforeAll
     static void start() throws Exception {
         ring = WearablesRegistry.registerRing(ResourceLocation.fromNamespaceAndPath("test", "start_ring"),
+                new Item.Properties(), WearableProperties.builder().build());
+        // Registered the same way but given no held-model override, so the tests can tell the
+        // overridden ring apart from one the mixin must leave alone.
+        plainRing = WearablesRegistry.registerRing(ResourceLocation.fromNamespaceAndPath("test", "plain_ring"),
                 new Item.Properties(), WearableProperties.builder().build());
         HeldModelOverrides.registerDefault3dForItem(ring, "test");
         // Standard error is swapped only around the start call and restored in finally, so a
@@ -79,6 +88,8 @@
         assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"), version);
         assertTrue(log.contains("OR-Lib loaded version " + version), log);
         assertSame(LegacyRingRenderer.INSTANCE, AccessoriesRendererRegistry.getRenderer(ring));
+        // A ring without a held-model override still gets the same renderer.
+        assertSame(LegacyRingRenderer.INSTANCE, AccessoriesRendererRegistry.getRenderer(plainRing));
     }
 
     @Test
@@ -101,4 +112,39 @@
         assertEquals("test:item/start_ring_3d#standalone", RENDERER.draws.get(0).model().id().toString());
         assertEquals("test:start_ring#inventory", RENDERER.draws.get(1).model().id().toString());
     }
+
+    @Test
+    void mixinLeavesRingsWithoutAnOverrideOnTheirOwnModel() {
+        ItemStack stack = new ItemStack(plainRing);
+        BakedModel own = RENDERER.getModel(stack, null, null, 0);
+        // With no override registered, the inventory model is drawn in every display context,
+        // including HEAD, where the overridden ring switches to its 3D model.
+        for (ItemDisplayContext context : ItemDisplayContext.values()) {
+            assertEquals("test:plain_ring#inventory", drawnModelId(stack, context, own), context.toString());
+        }
+    }
+
+    @Test
+    void heldModelOverrideDoesNotCarryOverToTheNextItem() {
+        ItemStack overridden = new ItemStack(ring);
+        ItemStack plain = new ItemStack(plainRing);
+        // The plain ring is drawn in HEAD right after the overridden one, so a swap remembered
+        // from the previous call would show up here.
+        assertEquals("test:item/start_ring_3d#standalone",
+                drawnModelId(overridden, ItemDisplayContext.HEAD, RENDERER.getModel(overridden, null, null, 0)));
+        assertEquals("test:plain_ring#inventory",
+                drawnModelId(plain, ItemDisplayContext.HEAD, RENDERER.getModel(plain, null, null, 0)));
+    }
+
+    /**
+     * Draws the stack once in the given context with its own model and returns the id of the model
+     * that was drawn. Earlier draws on the shared renderer are cleared first, so exactly one draw
+     * must be recorded.
+     */
+    private static String drawnModelId(ItemStack stack, ItemDisplayContext context, BakedModel own) {
+        RENDERER.draws.clear();
+        RENDERER.render(stack, context, false, new PoseStack(), null, 0, OverlayTexture.NO_OVERLAY, own);
+        assertEquals(1, RENDERER.draws.size(), context.toString());
+        return RENDERER.draws.get(0).model().id().toString();
+    }
 }
